A portal link that carries the portlet session parameter with an empty value (for example `__PortletSessionId=`) currently hides a valid token. The token may be in the request attribute or saved in the HTTP session by an earlier request. When that happens the filter stops refreshing the portlet user, role and style for that request. A blank value at any of the three sources should count as "no token here" so the next source is used.

Today getPortletSessionId tries three sources in order: the request parameter, the request attribute, then the HTTP session. Each later source is consulted only when `sessionId == null`. The parameter check only asks whether `getParameter` returns non-null. A link that renders the parameter with no value therefore yields an empty string, and that empty string wins. Nothing further down is looked at. getPortletSessionInfo then sees an empty token and returns an empty map, so getPortletUsername returns null. doFilter skips the whole refresh of role, full role, user and style, even though the session still holds a perfectly good token from the previous request.

Here is a concrete case. The parameter is "" and the session attribute holds a token T that decrypts to a map with username "alice". At present sessionId is "", the map is empty, portletUser is null, and the request passes through without re-reading alice's role. With the fix, the parameter is treated as absent and the attribute is null. The session yields T, the decoded username is "alice", and doFilter stores T again and sets role, full role and user as usual. A whitespace-only parameter such as "   " is worse today. It is neither null nor empty, so it goes straight to SSMWSUtil.decryptByAlgorithm. That call probably produces no usable JSON, and the getters would then fail on the result. With the fix it is skipped like the empty case.

I want the precedence to stay exactly as documented: a real token in the current parameter still beats the attribute, and the attribute still beats the session. The only change is what counts as "present". I could instead patch getPortletSessionInfo to fall back when it receives an empty token. But the bug is in the selection of the token, not in its decoding. doFilter also stores the result of getPortletSessionId into the session, so the selection is the place that has to be right. A small private helper normalises each candidate to null when it is null or blank. getPortletSessionId then reads as three uniform steps. The helper keeps the existing `(String)` cast on attribute values, so a non-string attribute still behaves as before. It returns the token itself untrimmed, so a real token is never altered.

Some edge cases matter here. getSession() must still be called only when the first two sources give nothing, because the no-argument call creates a session; the new chain preserves that. The emptiness check in getPortletSessionInfo stays as it is. It becomes redundant for this class but still protects subclasses that override getPortletSessionId. The comment in getPortletSessionId has to say that blank values count as absent.

A test should cover four cases. First, an empty parameter with a valid token already in the session must still produce the session user. Second, a whitespace-only parameter behaves the same way. Third, a non-empty parameter still overrides a different token stored in the session. Fourth, with all three sources empty the request passes through untouched.

@@ -72,18 +72,16 @@
 	protected String getPortletSessionId(HttpServletRequest httpRequest)
 	{
 		// Order matters: a token in the current request parameter wins over one saved in the
-		// session by an earlier request. The no-argument getSession() call creates a session if
-		// none exists.
-		String sessionId = null;
-
-		if (httpRequest.getParameter("__PortletSessionId") != null)
-			sessionId = httpRequest.getParameter("__PortletSessionId");
-
-		if (sessionId == null && httpRequest.getAttribute("__PortletSessionId") != null)
-			sessionId = (String) httpRequest.getAttribute("__PortletSessionId");
-
-		if (sessionId == null && httpRequest.getSession().getAttribute("__PortletSessionId") != null)
-			sessionId = (String) httpRequest.getSession().getAttribute("__PortletSessionId");
+		// session by an earlier request. A blank value at any level counts as absent, so an empty
+		// parameter does not hide a token further down. The no-argument getSession() call creates
+		// a session if none exists.
+		String sessionId = nonBlankToken(httpRequest.getParameter("__PortletSessionId"));
+
+		if (sessionId == null)
+			sessionId = nonBlankToken(httpRequest.getAttribute("__PortletSessionId"));
+
+		if (sessionId == null)
+			sessionId = nonBlankToken(httpRequest.getSession().getAttribute("__PortletSessionId"));
 
 		return sessionId;
 	}
@@ -102,6 +100,18 @@
 		String jsonSession = SSMWSUtil.decryptByAlgorithm(sessionId, keyOwner);
 		sessionInfo = (HashMap<String, Object>) JsonUtils.jsonStringToObject(jsonSession);
 		return sessionInfo;
+	}
+
+	/**
+	 * Returns the value as a token, or null when it is missing or holds only whitespace, so the
+	 * caller moves on to the next source. The token itself is returned unchanged.
+	 */
+	private static String nonBlankToken(Object value)
+	{
+		if (value == null)
+			return null;
+		String token = (String) value;
+		return token.trim().isEmpty() ? null : token;
 	}
 
 	protected String getPortletStyle(HttpServletRequest httpRequest)
